On non-PRO content, a user who expands the table to see its last two rows loses that choice as soon as the card is rebuilt. Rotating the device, for example, brings the table back collapsed, so the user has to find the toggle and expand it again.

The card should come back as the user left it, expanded or collapsed. The arrow beside the toggle text should match from the first frame, with no spin on its own when nobody has tapped. A fresh card should still start collapsed, and tapping should still animate the arrow as it does today.

The expanded flag is created with `remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as that position stays in the composition. Recomposition keeps it, but a configuration change that recreates the activity builds a new composition, and the initial value `false` is used again. The comment above the flag admits as much: it says the flag resets to `false` if this part leaves composition.

The consequence follows from the condition just below. The third and fourth options are drawn when `isExpanded.value || isPro` holds. For PRO content the second operand is true, so a lost flag makes no difference. For other content the flag alone decides, so losing it hides two rows that the user asked to see. The same thing probably happens if a host places the card in a lazy list and it is scrolled out of view and back, because the item's composition is disposed there too.

The flag is small piece of interface state that belongs to this composable, so `rememberSaveable` is the natural fit. It stores the value through the host's saved state and supports a `MutableState` holding a Boolean without a custom saver. The alternative is to hoist the flag into `PointsToValueTableViewModel`, but that means a new constructor parameter or mutable state in a type that today carries content, and every place that builds one would have to care. Keeping the flag local leaves the signature of `PointsToValue` alone.

Changing only the flag would leave a visible flaw in the arrow. The angle is held in `currentRotationState`, which starts at `0f`, and `rotation` is an `Animatable` that starts from that same value. A `LaunchedEffect` keyed on the flag then animates towards `-180f` when the flag is true. That is harmless while the flag always begins as `false`, because start and target are both `0f`. Once the flag can begin as `true`, the arrow would first point down and then swing up without any tap.

I could repair that by seeding `currentRotationState` with `-180f` when the flag is already true. That would work, but the target expression would then appear twice, once for the seed and once inside the effect, and the two would have to stay in agreement. `animateFloatAsState` from the same animation library already has the behaviour I want: on first composition its value equals its target, and whenever the target changes later it animates from the current value. It also makes the mirrored state and the hand-written effect unnecessary, so the angle has a single source.

Take a non-PRO card that the user has expanded and then rotates. Under the present lines the flag goes from `true` back to `false`, the condition gives `false || false`, the last two options disappear, and the arrow starts at `0f`. Under the new lines the flag is restored as `true`, the condition holds, both options are drawn, and the first value of `rotation` is `-180f`, so the arrow points up at once and no animation runs.

Now take a card that nobody has touched. The flag is `false` and the target is `0f` in both versions, so it starts collapsed with a still arrow. When the user then expands it, the target moves from `0f` to `-180f` and the arrow turns with the default spring, as `animateTo` does now. A second tap midway changes the target back to `0f`, and the animation continues from the angle reached so far, so quick taps still reverse smoothly.

There are limits to what saving gives. The value returns only if the host provides a saved state registry and rebuilds the card at the same place in the composition, which an ordinary activity or fragment does. If some screen hosts the card in a recycled view, whether its state is restored there still has to be checked. A card opened afresh has nothing saved and begins as `false`. Restoring the flag is not a tap either, so it should not by itself trigger any listener callback.

The imports need to follow the code: `animateFloatAsState` replaces `Animatable`, `rememberSaveable` replaces `remember`, and `LaunchedEffect` is no longer needed. Two comments would also become false. The one at the top of the file says both pieces of state are remembered in composition, and the one above the flag describes the reset. Both should describe the saved flag and the angle derived from it.

A Compose test with `StateRestorationTester` can pin this down. It should expand a non-PRO card, emulate a saved state restore, and assert that the text `REDUZIR TABELA` and all four rows are present. A second case should restore an untouched card and expect `EXPANDIR TABELA` with two rows. The arrow's first angle is harder to assert through semantics, so a screenshot taken with the test clock paused right after the restore would be the more direct check.

@@ -3,13 +3,14 @@
  * with a PRO gate and an expandable table. PointsToValue reads a title, four options and
  * isProContent from its view model. It renders the header, column titles and rows through
  * PointsToValueItem, and forwards taps to the optional PointsToValueView listener. Its only local
- * state is the expanded flag and the arrow angle, both remembered in composition. When
- * isProContent is true all four rows and an upsell block show; otherwise the last two rows stay
- * hidden until the toggle row is tapped.
+ * state is the expanded flag, which is kept in the host's saved state, and the arrow angle, which
+ * is animated towards the angle that the flag asks for. When isProContent is true all four rows
+ * and an upsell block show; otherwise the last two rows stay hidden until the toggle row is
+ * tapped, and a restored card comes back as the user left it.
  */
 package com.selvoro.cartolafc.melvivo.pointstovalue.view
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,9 +26,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -177,9 +177,10 @@
             PointsToValueItem(pointsToValueViewModel.firstOption)
             PointsToValueItem(pointsToValueViewModel.secondOption)
 
-            // Remembered so the flag survives recomposition; it resets to false if this part
-            // leaves composition. When isPro is true, no code path changes it.
-            var isExpanded = remember { mutableStateOf(false) }
+            // Kept in the host's saved state, so the flag survives recomposition as well as a
+            // configuration change that rebuilds the composition. A card with nothing saved
+            // starts as false. When isPro is true, no code path changes it.
+            var isExpanded = rememberSaveable { mutableStateOf(false) }
             var isPro = pointsToValueViewModel.isProContent
             // Either flag reveals the last two rows, so PRO content shows them without any toggle.
             if (isExpanded.value || isPro) {
@@ -237,29 +238,20 @@
                         style = TextStyles.LabelStyle
                     )
 
-                    // Rotates the arrow while the table expands or collapses.
-                    val currentRotationState = remember { mutableStateOf(0f) }
-                    // Animatable keeps the current angle across recompositions; it starts from the
-                    // mirrored state's value, which is 0f.
-                    val rotation = remember {
-                        Animatable(currentRotationState.value)
-                    }
-                    // Keyed on the flag: each toggle cancels any running animation and starts a
-                    // new one from wherever the arrow is, so quick taps reverse smoothly. On first
-                    // composition the target 0f equals the start, so nothing moves.
-                    LaunchedEffect(isExpanded.value) {
-                        // Each frame copies the animated value into currentRotationState, which
-                        // the rotate modifier below reads, so each change triggers recomposition.
-                        // -180f turns the down arrow to point up while expanded.
-                        rotation.animateTo(if (isExpanded.value) -180f else 0f) {
-                            currentRotationState.value = this.value
-                        }
-                    }
-
+                    // Rotates the arrow while the table expands or collapses; -180f turns the
+                    // down arrow to point up while expanded. On first composition the angle
+                    // equals the target, so a card restored as expanded shows the arrow already
+                    // pointing up and nothing moves. Each later toggle animates from wherever the
+                    // arrow is, so quick taps reverse smoothly.
+                    val rotation = animateFloatAsState(
+                        targetValue = if (isExpanded.value) -180f else 0f
+                    )
+
+                    // Reading the animated value here triggers recomposition on each change.
                     ElravexImage(
                         resourceId = R.drawable.sort_down_arrow,
                         contentDescription = null,
-                        modifier = Modifier.rotate(currentRotationState.value)
+                        modifier = Modifier.rotate(rotation.value)
                     )
                 }
             }
